Choosing a text size of zero for the full-text watermark is accepted as it stands: the zero is saved in the watermark settings and applied to the watermark on screen, leaving text with no height. The watermark should always keep a usable, positive text size, with the saved setting and the preview in agreement. Sizes of one and above, and all alpha values, should behave as they do now.

For type 0 the listener takes the integer it receives and passes it unchanged to markHelper.setTextSize, then to setTextSize on the watermark view when a host and a view exist. The method comment says as much: values are applied as received, with no range check. That suits alpha, where zero is a meaningful choice, namely fully transparent. It does not suit a text size, because text of size zero has no height, and Android's own Paint documentation asks for a size greater than zero.

The value comes from a slider: SeekBarListener passes its progress straight to onValueChanged. A SeekBar starts at zero unless a minimum is set, so the bottom of the track probably delivers exactly 0 here. The user then has a watermark that is probably invisible, and the stored configuration holds the same useless size, so it stays wrong after the slider is released.

I want the lower bound in the type 0 branch, computed once, before either setter runs. Raising the value only for the view would leave zero in the configuration, and the two would disagree. Ignoring a zero is the other obvious choice, but then the watermark would stay at whatever size the previous callback gave, so a quick drag to the bottom could leave it large. Raising to the minimum makes the bottom of the slider mean the smallest size. I pick 1 because it is the smallest positive integer, so no size that works today changes. Bounding every type at the top of the method would be wrong, since it would take away an alpha of zero.

With an input of 0, the present lines store 0 and call setTextSize(0) on the view; the new lines store 1 and call setTextSize(1). An input of -5 is likewise passed through today and becomes 1. An input of 24 gives 24 in both places before and after. When the host or the view is missing, only the configuration is written, as now, but with the raised value. I set no upper bound, because nothing here suggests what a sensible maximum would be. The header comment and the method comment both describe values going through untouched, so they have to mention the exception for text size.

A test should pin down that 0 and a negative value reach both the configuration and the view as 1, that 1 and 24 arrive unchanged, that a missing view still leaves the raised size stored, and that type 1 with 0 still sets an alpha of 0. Two things still have to be checked elsewhere: that neither text size setter adds an offset of its own, which would make zero a legitimate input, and whether the dialog prints the raw progress, in which case its label could read 0 while 1 is applied.

@@ -1,7 +1,8 @@
 /*
  * Receives integer values from the alpha and text-size dialogs and applies them to a mark
- * fragment, and the type picks the target. Type 0 sets the full-text watermark's text size and
- * type 1 sets its alpha; each value is stored in the fragment's WatermarkConfig and then on the
+ * fragment, and the type picks the target. Type 0 sets the full-text watermark's text size, raised
+ * to MIN_TEXT_SIZE if it is lower, and type 1 sets its alpha; the resulting value is stored in the
+ * fragment's WatermarkConfig and then on the
  * watermark view if one exists. Any other type sets alpha on an AddTextMarkFragment's MarkInfo and
  * on its current text sticker. The fragment is cast according to the type, so pairing a type with
  * the wrong fragment class throws ClassCastException.
@@ -22,6 +23,12 @@
 import contract.ValueChangeListener;
 
 public final class MarkValueListener implements ValueChangeListener {
+    /**
+     * Smallest text size given to the full-text watermark. The size slider can deliver zero, and
+     * text of that size has no height.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+
     public final BaseFragment fragment;
     public final int type;
 
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Values are applied as received, with no range check; a missing host, view or sticker leaves
-     * only the stored value changed.
+     * A text size below MIN_TEXT_SIZE is raised to it, so that the stored size and the one on the
+     * view are the same and always positive. Alpha values are applied as received, with no range
+     * check, since zero is a valid alpha. A missing host, view or sticker leaves only the stored
+     * value changed.
      */
     public final void onValueChanged(int i) {
         WatermarkView2 watermarkView;
@@ -40,10 +49,11 @@
         switch (this.type) {
             case 0:
                 AddFullTextMarkFragment addFullTextMarkFragment = (AddFullTextMarkFragment) baseFragment;
-                addFullTextMarkFragment.markHelper.setTextSize(i);
+                int textSize = Math.max(i, MIN_TEXT_SIZE);
+                addFullTextMarkFragment.markHelper.setTextSize(textSize);
                 BannerHost bannerHost = addFullTextMarkFragment.mark;
                 if (bannerHost != null && (watermarkView = ((WatermarkTextUI) bannerHost).getWatermarkView()) != null) {
-                    watermarkView.setTextSize(i);
+                    watermarkView.setTextSize(textSize);
                     return;
                 }
                 return;
